Outside callers can ask the live service proxy whether the current user, or a given uid, is in the chorus, but only as a one-off question. The only stream on offer delivers chorus list changes, so anyone who wants to follow membership must query again after each change and drop repeated answers. Please let callers of the proxy observe membership as a Boolean, both for the current user and for any uid. A subscriber should get the present answer on subscribing and then a value only when the answer changes. Existing members must behave as they do now.

The proxy offers two ways to learn about the chorus. isMeInChorus() and isUserInChorus(uid) each return a Boolean that is true at the moment of the call. isMeInChorusRelay() returns an Observable of app.mic.signal.MultiMicListChange, passed through from GameApi.mediaApi. Its name reads like a stream of yes or no, yet its items are list changes. A caller who wants to follow membership therefore has to join the two halves by hand.

That joining is easy to get slightly wrong. The caller must ask for the state once at the start, ask again after every list change, and ignore answers that equal the previous one. If the first query runs before the subscription, a change that falls between the two steps can go unnoticed. The multiplayer code already checks isMeInChorus and calls leaveChorus through this object, so membership matters to outside callers, and the proxy is a sensible place to do the joining once.

I add observeMeInChorus() and observeUserInChorus(uid), which both return Observable<Boolean>. Both rest on one private helper that takes the query as a lambda, so the two streams cannot drift apart. The helper turns every list change into a plain signal, merges in one extra signal for the moment of subscribing, and runs the query for each signal. distinctUntilChanged then removes repeats.

The order of those steps is deliberate. The shorter form would be startWith with the current answer, but that reads the state before the relay is subscribed and leaves the gap described above. With mergeWith, the relay is subscribed first and the extra signal comes second. Because the query runs after the merge, which serialises its signals, an old answer cannot be emitted after a newer one merely because two threads overlapped. I also prefer asking the query over interpreting MultiMicListChange, since the existing Boolean members already define what being in the chorus means.

Take a user who is outside the chorus. Today, isMeInChorus() returns false once, and a subscriber to isMeInChorusRelay() receives a MultiMicListChange when somebody else joins, with no direct answer about the user. With observeMeInChorus(), the subscriber gets false on subscribing, nothing when the other person joins, and true after the user joins. For observeUserInChorus(42L), where 42 is already a member, the first value is true, and false follows when a list change arrives and the query no longer finds that uid.

The streams depend on the media API updating its state before it announces the list change. If it announced first, the query would return the old answer, and the new one would appear only with the next change. The order is probably the right one, but it still has to be checked against the implementation. Errors and completion from the relay reach the subscriber as usual, and an exception thrown by the query becomes onError instead of being thrown at the caller. I add no scheduler, so a subscriber that touches views has to choose its own with observeOn.

Neither new function belongs to VideoLiveService, and I leave that interface alone because other implementers would otherwise have to follow. The existing overrides keep their bodies and return types, so current callers are unaffected. The header comment does become false, though: it says that every member forwards to the matching member of mediaApi and returns the result unchanged. I narrow that claim to the overrides and describe the two exceptions. The comment on isMeInChorusRelay() should also say that its items are not the membership answer.

A test should feed list changes from a PublishSubject through a fake media API, provided GameApi allows one to be installed. It should pin down that the first value arrives without any list change, that a change which leaves the answer alone emits nothing, and that joining and then leaving gives false, true, false. A second subscriber that arrives while the user is a member should start with true, because the query runs afresh for each subscription. The uid variant needs a case where another uid joins and the observed one stays silent.

@@ -1,9 +1,13 @@
 /*
  * Exposes the media API to outside callers through the VideoLiveService interface as a singleton
- * object. Every member forwards its arguments to the matching member of GameApi.mediaApi and
+ * object. Every override forwards its arguments to the matching member of GameApi.mediaApi and
  * returns that result unchanged, with no caching, checks or threading of its own. Behavior on
  * null, failure or repeated calls is therefore whatever mediaApi does. Properties such as
  * isOpenMic and isCameraOpen are read afresh on each call.
+ *
+ * observeMeInChorus and observeUserInChorus are not part of VideoLiveService. They combine the
+ * chorus list changes of mediaApi with its chorus queries, so that callers can follow membership
+ * as a Boolean. They add no threading either.
  */
 package app.live
 
@@ -104,6 +108,14 @@
         return GameApi.mediaApi.isUserInChorus(uid)
     }
 
+    /**
+     * Follows isUserInChorus for the given uid: emits the present answer on subscribing, then a
+     * value only when the answer changes.
+     */
+    fun observeUserInChorus(uid: Long): Observable<Boolean> {
+        return observeChorusState { isUserInChorus(uid) }
+    }
+
     override fun leaveChorus() {
         GameApi.mediaApi.leaveChorus()
     }
@@ -146,12 +158,21 @@
     }
 
     /**
-     * The media api's chorus list changes, passed through unchanged.
+     * The media api's chorus list changes, passed through unchanged. The items do not say directly
+     * whether the current user is in the chorus; observeMeInChorus does.
      */
     override fun isMeInChorusRelay(): Observable<app.mic.signal.MultiMicListChange> {
         return GameApi.mediaApi.isMeInChorusRelay
     }
 
+    /**
+     * Follows isMeInChorus: emits the present answer on subscribing, then a value only when the
+     * answer changes.
+     */
+    fun observeMeInChorus(): Observable<Boolean> {
+        return observeChorusState { isMeInChorus() }
+    }
+
     override fun setPhonePerformanceLevel(level: Int) {
         GameApi.mediaApi.setPhonePerformanceLevel(level)
     }
@@ -180,4 +201,17 @@
         return GameApi.mediaApi.takeScreenShot()
     }
 
+    /**
+     * Runs the query once on subscribing and again after each chorus list change. The query runs
+     * after the merge, so a change during subscribing is not missed and no stale answer follows a
+     * newer one.
+     */
+    private fun observeChorusState(query: () -> Boolean): Observable<Boolean> {
+        return GameApi.mediaApi.isMeInChorusRelay
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { query() }
+            .distinctUntilChanged()
+    }
+
 }
